A painter whose intrinsic width or height is zero can upset both layout and drawing. Depending on the content scale, the layout can stretch to its maximum bound on the other axis, and the size worked out for drawing can be NaN or infinite. An axis that has no usable scaled size should count as zero in both places. Sizes that already scale to finite values must stay as they are.

Both the layout code and the draw code guard only the destination: if either fitted or draw-area dimension is 0.0f, the scaled size becomes 0L and contentScale is not consulted. Nothing guards the source. A zero intrinsic dimension is finite, so it goes straight into srcSize and on to computeScaleFactor. The content scales probably divide destination by source, so a zero source width gives an infinite factor. ScaleFactor.scale then probably multiplies, turning 0 times infinity into NaN and any positive dimension times infinity into infinity.

Take a painter of 0 by 80 under constraints with min width 48, min height 0 and max height 200, and a scale that applies the larger ratio to both axes. The fitted size is 48 by 80, which is not empty, so the factor is infinite and the result is NaN by infinity. Math.round turns NaN into 0, which is fitted back to 48, but it turns infinity into Integer.MAX_VALUE, which is fitted to 200. A picture with no area claims all the height on offer. In drawing, a 48 by 200 area gives the same NaN by infinity as scaledSize, and anything positioned from the rounded height is far off. With the new code both axes read 0.0f: layout comes out at 48 by 0, and scaledSize is 0L.

I considered returning 0L as soon as either source dimension is zero, mirroring the destination guard. That is too blunt. A scale with a factor of 1 turns 0 by 80 into 0 by 80, a perfectly finite size that lays out with height 80 today, and it would collapse for no reason. So I check the outcome instead, one axis at a time, with isWidthFinite and isHeightFinite. In layout, a NaN axis already rounds to 0, so only an infinite axis changes its measured result. A scale that stretches each axis on its own gives NaN by 80 here and keeps its 80.

The two places hold the same empty-destination test and the same scaling call, so I move them into one private method that takes source and destination and also cleans the result. Keeping two copies would invite layout and drawing to disagree about the same painter. The empty-destination rule stays as it is, and a finite result is unpacked and packed again with the same float bits. For instance, 120 by 80 scaled by 0.5 is 60 by 40 before and after. A source so tiny that the ratio overflows to infinity is also treated as zero on the affected axes, which I find acceptable.

Tests should pin the 0 by 80 case with a larger-ratio scale, expecting the minimum height rather than 200, and its transpose, 80 by 0. They should check that the draw size contains no NaN or infinity, that a factor of 1 still yields 0 by 80, and that an ordinary 120 by 80 painter is unaffected. An empty destination should still give 0L without asking contentScale.

@@ -92,17 +92,27 @@
             float srcWidth = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float srcHeight = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // If either fitted dimension is 0, the whole size becomes 0L, which reads back as 0.0f
-            // by 0.0f, so contentScale is not consulted for an empty destination.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = ScaleFactor.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+            size = computeScaledSize(srcSize, size);
         }
         // Both dimensions are rounded and fitted into j again, because scaling can push them
         // outside its bounds.
         return Constraints.copy(j, ConstraintsUtil.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0, ConstraintsUtil.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), j), 0, 10);
+    }
+
+    /**
+     * Scales srcSize for dstSize with contentScale. An empty destination gives 0L, which reads
+     * back as 0.0f by 0.0f, and contentScale is not consulted.
+     */
+    private long computeScaledSize(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (dstSize & 4294967295L)) == 0.0f) {
+            return 0L;
+        }
+        long scaledSize = ScaleFactor.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+        // A source dimension of 0 can make the scale factor infinite, which leaves NaN or infinity
+        // in the result. Such a dimension counts as 0; finite ones are kept.
+        float width = isWidthFinite(scaledSize) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : 0.0f;
+        float height = isHeightFinite(scaledSize) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : 0.0f;
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
     }
 
     @Override
@@ -171,14 +181,7 @@
         float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
         long widthBits = Float.floatToRawIntBits(srcWidth);
         long srcSize = Float.floatToRawIntBits(srcHeight) & 4294967295L | widthBits << 32;
-        long scaledSize;
-        // An empty draw area gives a scaled size of 0L and skips contentScale entirely.
-        if (Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleFactor.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, drawContext.getSize()));
-        }
+        long scaledSize = computeScaledSize(srcSize, drawContext.getSize());
         Alignment alignment = this.alignment;
         int roundedWidth = Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)));
         // Alignment works on integer sizes: the rounded scaled size is placed inside the rounded
